Photos taken with the phone held upright often show up lying on their side in the thumbnails. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which the thumbnail loader ignores. Thumbnails should appear the right way up for photos recorded as turned by 90, 180 or 270 degrees, and should still be sampled against the width the user actually sees. Images without such a record, or whose record can't be read, must keep showing as they do today. Mirrored orientations are out of scope.

The loader decodes the file twice: once for its bounds, then again with a sample size derived from options.outWidth / 50. Whatever comes out of the second BitmapFactory.decodeFile goes straight into a BitmapDrawable and into the cache. BitmapFactory returns the pixels in stored order and does not act on the EXIF orientation, so a photo whose file says "turn me by 90 degrees" is displayed unturned. For a thumbnail whose whole purpose is to let someone recognise a picture at a glance, that is a real gap.

The fix belongs in the background step, between decoding and wrapping. I could rotate the ImageView instead, but FileListAdapter passes in viewHolder.iconView, and views held that way are probably reused for other rows, so a rotation left on the view would have to be reset for every image. Turning the bitmap keeps the view untouched, and the drawable that cache.put stores is already upright, so a later cache hit needs no extra work and cannot be turned twice.

The angle has to be known before the sample size is computed, not only afterwards. Take a photo stored as 4000 by 3000 with a 90 degree record. Today the scale is 4000 / 50 = 80, which the decoder rounds down to a power of two, 64, giving roughly 62 by 46 pixels, shown on its side. If I merely turned that result it would be about 46 wide, below the target of 50. Using the stored height as the visible width gives 3000 / 50 = 60, rounded down to 32, so about 125 by 93 pixels, and after turning about 93 by 125. That is a somewhat larger bitmap in the cache, but still a small one, and it respects the intent of the comment about a target width of 50.

A 4000 by 3000 picture with no orientation record behaves differently only in that its metadata is read first. The angle is 0, the width used is 4000, the scale is 80 as before, and the decoded bitmap is wrapped without being copied. A 180 degree record also keeps the width based calculation, since a half turn does not swap the sides; only the quarter turns do, which is why the choice rests on whether the angle is a multiple of 180.

For reading the record I use the platform's android.media.ExifInterface, which takes a file path, exactly what this code already has. It adds no dependency. The orientation defaults to normal when the tag is absent, and the two values for a quarter turn and the one for a half turn map to clockwise degrees that Matrix.postRotate understands. The mirrored variants fall through to 0 and keep appearing as they do now; cameras seldom write them, and covering them would need flips as well as turns.

Failure handling needs some care. The ExifInterface constructor can throw an IOException, and the surrounding catch (Exception e) would swallow it, but by then decoding would have been skipped and a thumbnail that works today would vanish. So the metadata read catches IOException itself, prints it in the same way as the existing handler, and answers 0. A file that cannot be opened at all may therefore print a stack trace it did not print before, while the decode still returns null and nothing is cached.

The constructor and its arguments stay as they are, so the adapter's call with its icon view and thumbnailCache keeps compiling. Two things do change for it: quarter-turned photos come back with their sides swapped, and the background work includes a short metadata read on a cache miss. The description at the top of the class should mention the turning, because it currently goes straight from decoding to caching.

Tests should use small image files on a device or emulator. One with a 90 degree record and distinct corner colours should yield a drawable taller than wide with the corners in their proper places, and 180 and 270 need the same check. An untagged image should keep its present dimensions, and loading the turned one again through the same cache should return the same drawable.

@@ -1,17 +1,22 @@
 /*
  * Loads a reduced bitmap for one image path off the main thread and shows it in an ImageView,
  * reusing a shared LruCache keyed by path. doInBackground checks the cache; otherwise it decodes
- * at a sample size and caches the result. onPostExecute sets the drawable on the view only when a
+ * at a sample size, turns the bitmap upright by its EXIF orientation and caches the result.
+ * onPostExecute sets the drawable on the view only when a
  * bitmap was produced.
  */
 package net.belrerix.pki.cloudkey.ui.sealmgr.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 加载缩略图的异步任务
@@ -58,14 +63,17 @@
                 BitmapFactory.decodeFile(photoPath, options);
 
                 //按目标宽度50计算采样率压缩图片
-                int scale = options.outWidth / 50;
+                //旋转90或270度的照片，显示宽度是原图的高度
+                int degrees = readRotation(photoPath);
+                int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+                int scale = shownWidth / 50;
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inJustDecodeBounds = false;
                 options2.inSampleSize = scale;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options2);
                 if (bitmap != null) {
-                    res = new BitmapDrawable(imageView.getResources(), bitmap);
+                    res = new BitmapDrawable(imageView.getResources(), rotate(bitmap, degrees));
                     cache.put(strings[0], res);
                 }
             } catch (Exception e) {
@@ -73,6 +81,43 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 读取照片EXIF中记录的旋转角度
+     *
+     * @param photoPath 文件路径
+     * @return 顺时针旋转角度，没有记录或读取失败时为0
+     */
+    private static int readRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为0时返回原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
